The screen tests for the Rota only ever use a trip that carries ADR goods, so the only thing they can show is that the stored route says it was requested with ADR. If the app marked every route as ADR, whatever the trip says, those tests would still pass. A driver without dangerous goods could then be given needless restrictions. We want the opposite case covered too: a trip without ADR must get its route requested without ADR, both on the first request and after tapping "Recalcular". Tests that already use the sample trip must keep getting the same one.

The sample document built by `viagem` has `"adr": true` written straight into its JSON, and `viagemComConta` passes only the current time to it. Every test in this class that goes through `viagemComConta` therefore starts from an ADR trip. The one check on the flag is the `assertTrue` at the end of `recalcularPedeARotaOutraVez`, which reads `adr` from `rota.json` after a recalculation.

That check is weaker than it looks. With the trip fixed at true, the expected value is true whether the app copies the flag from the trip or simply stores true every time. The two behaviours only differ for a trip without ADR, and neither `viagem` nor `viagemComConta` offers a way to build one. The gap starts in the sample data, so that is where I need to begin.

I give `viagem` a second parameter, `adr`, which defaults to true, and interpolate it into the JSON. `viagemComConta` gets the same parameter with the same default and forwards it. The alternative would be a second literal document for the trip without ADR, but it would repeat the times, the stop and the driving record for the sake of one boolean, and the two copies could drift apart. Replacing `"adr": true` in the finished string from the test would also work, but it would silently do nothing if the spacing in the literal ever changed.

The default matters because `viagem` is `internal`, so other tests in the module probably call it with just the time. For `agora` equal to 10_800_000, `viagem(agora)` gives a start and a departure of 0 and `"adr": true` today, and it gives exactly the same text afterwards. `viagem(agora, adr = false)` differs only in that field, which becomes `"adr": false`. Kotlin prints a Boolean as a bare `true` or `false`, so the result is still valid JSON and the value is not turned into a string.

The new case also needs to recalculate, because the first request and the one behind the button may well take different paths in the app. Today the waiting logic sits inline in `recalcularPedeARotaOutraVez`: it remembers `pedida`, taps the button, and polls the file until that value changes, with a 20 second limit. I move it into a `recalcular` helper with the same limit, the same message and the same clock advance, and it still ends by waiting for "Área de Serviço de Aveiras". A small `rotaGuardada` helper reads and parses the stored file, since both the polling and the assertions need it. Copying the loop into a second test would be the worse choice, because its timing details should live in one place.

The new test opens a trip with `adr = false` under its own e-mail, as the existing test does with its own. It waits for the service area before it reads the file, because `rota.json` may not exist until the first route has arrived, and reading it earlier could fail for the wrong reason. It then asserts that `adr` is false, recalculates, and asserts the same again. If the app always stored true, the existing test would still pass, whereas the new one would fail at its first `assertFalse`. If only the recalculation went wrong, the second `assertFalse` would catch it.

I use `getBoolean` here, just as the existing check does, rather than `optBoolean` with a fallback. A missing key then throws instead of passing as false, so the test requires the app to record the choice explicitly. I expect the app writes the field in both cases, but that still has to be checked, as does whether the test server returns the same service area for a trip without ADR.

The ADR case keeps its `assertTrue` after the recalculation, so the two tests together pin both values of the flag. The comments on `viagem` and `viagemComConta` need a small correction as well, because ADR becomes the default for the sample trip instead of a fixed property of it.

@@ -11,6 +11,7 @@
 import com.welvoto.app.tocar
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +28,28 @@
 
     @get:Rule val regra = createAndroidComposeRule<MainActivity>()
 
-    /** Uma conta, e uma viagem a andar do Carregado ao Porto com descarga em Pombal. */
-    private fun Regra.viagemComConta(email: String) {
+    /** Uma conta, e uma viagem a andar do Carregado ao Porto com descarga em Pombal; leva ADR, salvo se [adr] for falso. */
+    private fun Regra.viagemComConta(email: String, adr: Boolean = true) {
         runBlocking { app.nuvem.criarConta(email, "segredo123", "pt") }
-        documento(viagem(System.currentTimeMillis()))
+        documento(viagem(System.currentTimeMillis(), adr))
         abrirMenu("Rota")
+    }
+
+    /** A rota que a app guardou no telemóvel. */
+    private fun Regra.rotaGuardada() = JSONObject(File(app.filesDir, "rota.json").readText())
+
+    /** Toca em Recalcular e espera até a rota guardada ser a de um pedido novo. */
+    private fun Regra.recalcular() {
+        val antes = rotaGuardada().getLong("pedida")
+        tocar("Recalcular")
+        val fim = System.currentTimeMillis() + 20_000
+        while (rotaGuardada().getLong("pedida") == antes) {
+            check(System.currentTimeMillis() < fim) { "a rota não foi pedida outra vez" }
+            Thread.sleep(100)
+            mainClock.advanceTimeBy(100)
+            waitForIdle()
+        }
+        esperar("Área de Serviço de Aveiras")
     }
 
     @Test
@@ -49,25 +67,24 @@
     fun recalcularPedeARotaOutraVez() = with(regra) {
         viagemComConta("rota2@t.pt")
         esperar("Área de Serviço de Aveiras")
-        val guardada = File(app.filesDir, "rota.json")
-        val antes = JSONObject(guardada.readText()).getLong("pedida")
-        tocar("Recalcular")
-        val fim = System.currentTimeMillis() + 20_000
-        while (JSONObject(guardada.readText()).getLong("pedida") == antes) {
-            check(System.currentTimeMillis() < fim) { "a rota não foi pedida outra vez" }
-            Thread.sleep(100)
-            mainClock.advanceTimeBy(100)
-            waitForIdle()
-        }
+        recalcular()
+        assertTrue(rotaGuardada().getBoolean("adr"))   // a viagem leva ADR: a rota é pedida com ADR
+    }
+
+    @Test
+    fun viagemSemAdrPedeARotaSemAdr() = with(regra) {
+        viagemComConta("rota3@t.pt", adr = false)
         esperar("Área de Serviço de Aveiras")
-        assertTrue(JSONObject(guardada.readText()).getBoolean("adr"))   // a viagem leva ADR: a rota é pedida com ADR
+        assertFalse(rotaGuardada().getBoolean("adr"))
+        recalcular()
+        assertFalse(rotaGuardada().getBoolean("adr"))   // o segundo pedido também segue a viagem
     }
 }
 
-/** A viagem em curso, com ADR (partiu há três horas), e a condução desde então: a pausa é daqui a 1 h 30. */
-internal fun viagem(agora: Long) = """
+/** A viagem em curso, com ADR salvo se [adr] for falso (partiu há três horas), e a condução desde então: a pausa é daqui a 1 h 30. */
+internal fun viagem(agora: Long, adr: Boolean = true) = """
     {"registos": [{"id": "r1", "tipo": "conducao", "inicio": ${agora - 3 * 3_600_000}, "fim": null}],
      "viagens": [{"id": "v1", "estado": "aberta", "origem": "Carregado", "destino": "Porto", "partida": ${agora - 3 * 3_600_000},
-       "descarga": null, "adr": true, "paragens": [{"id": "p1", "tipo": "descarga", "nome": "Pombal", "quando": null}],
+       "descarga": null, "adr": $adr, "paragens": [{"id": "p1", "tipo": "descarga", "nome": "Pombal", "quando": null}],
        "etapas": {}, "documentos": []}]}
 """.trimIndent()
